The trade window draws one item view for every unit in an offer, because both offer lists carry an id once per unit. Offering ten of the same item fills the row with ten identical icons, and the row soon runs past the edge of the frame. Withdrawing also takes only one unit per click, so pulling back a large quantity means many clicks. Both frames should show each distinct item once with its quantity. Clicking one of our own stacks should let us withdraw several units at once, the same way selling already lets us add several. What is sent to the server must not change.

Today setTradeItems walks itemsOffer and the other player's list index by index. It creates one ItemView per entry and places entry i at x = -slotSize * 2 + slotSize * i (1.05 per step in MMORTS), at y = -slotSize * 0.4. The field comment on itemsOffer says it holds one entry per unit, so a repeated id means a quantity above one. The same holds for the other player's list, which arrives in the same shape from the server. A quantity therefore shows up as that many copies of one icon.

With slotSize 100, an offer of [7, 7, 7, 7, 7, 7, 9] gives seven views at x = -200, -100, 0, 100, 200, 300 and 400. The frames are probably sized to about five slots, so the last two sit outside ours. Nothing on screen says how many units of item 7 are offered except counting the icons. The withdraw callback removes one matching id per click, so pulling back all six sevens takes six clicks. Each click sends a full offer packet, and the views stay where they are until the server's PacketMultiTrade triggers a refresh.

The selling side already handles quantities. itemClicked counts units with Collections.frequency, offers a second button when more than one unit is held, and prompts for an amount capped to the held count. The withdraw side has nothing like that, and the display has no notion of quantity at all.

I want each frame to show one view per distinct id, in the order the ids first appear, and a small number under the view when the stack holds more than one unit. Clicking one of our own stacks should withdraw directly when only one unit is offered. When more are offered it should prompt for a quantity, capped to the offered count, like the sell-X path does. Clicking one of the other player's stacks keeps opening the description and sending the INSPECT action for that id, as it does now.

The wire format must stay as it is. updateOffer still sends TextUtil.joinString(itemsOffer), and itemsOffer stays a list with one entry per unit. Grouping is purely a display concern. I group with a LinkedHashMap from id to count, built from the list each time setTradeItems runs, so insertion order follows first appearance. An alternative would be to change itemsOffer into a map of id to quantity, but addItemToOffer, the offer packet and refresh all assume the flat list. The server presumably assumes it too, so I leave the model alone and only fold it when drawing.

The layout code for a single view is now shared between the two frames. It moves into one helper that takes the target frame, the id, the quantity and the slot index. The helper creates the item through itemManager.createItemById, adds the view to the frame and to items, positions and resizes it exactly as before, and returns it so the caller can attach its own container callback. The slot index is now the stack index, not the unit index. The [7×6, 9] example thus gives two views, at x = -200 and -100. The first carries a label showing 6 at (-170, -75) with slotSize 100, and the second has no label.

For the label I use the same Number class the countdown already uses, with the same font choice (OMEGA_BOLD in Omega, BLACK otherwise) and TextAlign.CENTER. The size is slotSize * 0.3. The label is added to the frame after the view, so it should draw on top of it, though that probably depends on how Icon orders its children. It still needs a look in each mode.

The labels need the same life cycle as the item views. refresh currently loops over items, removes each one from both frames, and clears the list. Without a matching step, every PacketMultiTrade would leave the old labels behind and stack new ones over them. I keep them in their own list and remove each from both frames the same way, since, like the views, each lives in only one frame. A separate list is simpler than widening items to a common supertype, which other code may rely on being ItemView.

The withdraw logic moves out of the lambda into a method keyed only by the id. The method counts the current units with Collections.frequency on itemsOffer when the click happens, so the count is live. The label may be stale between a local edit and the next refresh, which matches today, where a withdrawn view also lingers until refresh. For a count of one or less it behaves exactly like the old callback: remove the first matching Integer, using the cast so remove(Object) is chosen over remove(int), then send the offer. A stale view whose id is already gone still sends an unchanged offer, which is what happens now. For larger counts it opens the NUMBER text input with the existing "quantity" string, defaulting to the full offered count like the sell prompt.

In the prompt handler, entering 2 for the six sevens removes two matching ids. That leaves [7, 7, 7, 7, 9], followed by one updateOffer. Entering 10 is capped to 6 and empties the sevens. Zero or a negative number removes nothing but still sends the offer, mirroring the sell prompt. Text that does not parse is caught and printed, as itemClicked does. The handler reads the itemsOffer field when it runs, so if a refresh replaced the list while the prompt was open, removal applies to the new list, and a missing id simply does not match.

The withdraw lambda captures only the id, not the view. The inspect lambda for the other player's stack still captures its view, which is effectively final inside the loop body, and uses itemView.getItem().getId() for the packet as before. New imports are LinkedHashMap and Map. Collections is already imported.

This does not fix the case of more than five distinct ids, which still runs past the frame edge. It does remove the far more common overflow caused by quantities, and it keeps that case out of scope.

Several comments go stale and need mending. The file header describes clicking an offered item to withdraw it. The itemsOffer field comment names "the withdraw callback". The setTradeItems javadoc talks about the fourth item at i = 3. All three are reworded around stacks. The cast explanation moves with the code into the new withdraw method.

A test should pin several things down. The grouping keeps first-appearance order, so [9, 7, 9] yields 9×2 then 7×1. A single unit gets no label. A refresh leaves no labels from the previous packet in either frame. Withdrawing k units from a stack of n removes exactly min(k, n) matching entries and sends one offer. The joined string sent for an unchanged list is identical to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-party trade window. Our backpack and gold are shown in the storage area, our current
- * offer sits in one frame and the other player's offer in a second frame. Local edits change
- * itemsOffer and goldOffer in place and send the complete offer through updateOffer. These edits
- * are selling from the backpack in itemClicked, clicking an offered item to withdraw it, and
- * entering a gold amount. An incoming PacketMultiTrade rebuilds everything through refresh and
+ * offer sits in one frame and the other player's offer in a second frame. Both frames show one
+ * view per distinct item id, labelled with its quantity when more than one unit is offered. Local
+ * edits change itemsOffer and goldOffer in place and send the complete offer through updateOffer.
+ * These edits are selling from the backpack in itemClicked, clicking an offered stack to withdraw
+ * one unit or a chosen number of units, and entering a gold amount. An incoming PacketMultiTrade
+ * rebuilds everything through refresh and
  * restarts a countdown, and the accept button appears only when that countdown ends. Accept
  * packets set one flag per side; once both are set the window closes without sending a decline,
  * and any other close sends one.
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiTradeWindow extends GameWindow implements EventReceiver, PacketListener {
     private final GameContext ctx;
@@ -68,6 +72,11 @@
      */
     private final ArrayList<ItemView> items = new ArrayList<>();
     /**
+     * Quantity labels drawn under stacks of more than one unit; refresh detaches them from both
+     * frames together with the item views.
+     */
+    private final ArrayList<com.fenrivo.mmo.client.ui.Number> countLabels = new ArrayList<>();
+    /**
      * Set only when accepts from both sides have arrived; close then skips the decline packet.
      */
     private boolean acceptSent;
@@ -80,7 +89,8 @@
     private boolean weAccepted;
     /**
      * Item ids we offer, one entry per unit, so a repeated id means a quantity above one; the list
-     * is changed in place by addItemToOffer and the withdraw callback, and replaced on refresh.
+     * is changed in place by addItemToOffer and withdrawFromOffer, and replaced on refresh. The
+     * frames group it by id for display only.
      */
     private ArrayList<Integer> itemsOffer;
     private long goldOffer;
@@ -279,6 +289,11 @@
             playerFrame.remove(item);
         }
         items.clear();
+        for (com.fenrivo.mmo.client.ui.Number label : countLabels) {
+            ourFrame.remove(label);
+            playerFrame.remove(label);
+        }
+        countLabels.clear();
         this.itemsOffer = itemsOffer;
         setTradeItems(playerItems);
     }
@@ -305,32 +320,20 @@
     }
 
     /**
-     * Lays each list out as a row starting two slots left of the frame's centre, one slot apart
-     * (1.05 in MMORTS). With slotSize 100 the fourth item (i=3) sits at x = -200 + 300 = 100.
+     * Lays each list out as a row of stacks, one per distinct id in order of first appearance,
+     * starting two slots left of the frame's centre, one slot apart (1.05 in MMORTS). With
+     * slotSize 100 the fourth stack sits at x = -200 + 300 = 100.
      */
     private void setTradeItems(ArrayList<Integer> playerItems) {
-        for (int i = 0; i < itemsOffer.size(); i++) {
-            Item item = itemManager.createItemById(itemsOffer.get(i));
-            ItemView view = new ItemView(ctx, item, !GS.isOmega());
-            ourFrame.add(view);
-            items.add(view);
-            view.setPosition(new V2d(-slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1) * i, -slotSize * 0.4));
-            view.resize(new V2d(slotSize));
-            view.setItemContainer(itemView -> {
-                // The cast selects remove(Object), which drops the first matching id. Without it,
-                // remove(int) would treat the id as an index. The view stays until the next
-                // refresh rebuilds the frames.
-                itemsOffer.remove((Integer) itemView.getItem().getId());
-                updateOffer();
-            });
-        }
-        for (int i = 0; i < playerItems.size(); i++) {
-            Item item = itemManager.createItemById(playerItems.get(i));
-            ItemView view = new ItemView(ctx, item, !GS.isOmega());
-            playerFrame.add(view);
-            items.add(view);
-            view.setPosition(new V2d(-slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1) * i, -slotSize * 0.4));
-            view.resize(new V2d(slotSize));
+        int slot = 0;
+        for (Map.Entry<Integer, Integer> stack : groupIds(itemsOffer).entrySet()) {
+            final int id = stack.getKey();
+            ItemView view = addStackView(ourFrame, id, stack.getValue(), slot++);
+            view.setItemContainer(itemView -> withdrawFromOffer(id));
+        }
+        slot = 0;
+        for (Map.Entry<Integer, Integer> stack : groupIds(playerItems).entrySet()) {
+            ItemView view = addStackView(playerFrame, stack.getKey(), stack.getValue(), slot++);
             view.setItemContainer((itemView) -> {
                 // Clicking one of the other player's items opens its description and asks the
                 // server to inspect that item.
@@ -338,6 +341,69 @@
                 entityViewListener.sendPacket(new PacketItemAction(ItemAction.INSPECT.ordinal(), itemView.getItem().getId(), 0, 1));
             });
         }
+    }
+
+    /**
+     * Counts the units of each id, keeping the order in which the ids first appear.
+     */
+    private static Map<Integer, Integer> groupIds(ArrayList<Integer> ids) {
+        Map<Integer, Integer> stacks = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Integer held = stacks.get(id);
+            stacks.put(id, held == null ? 1 : held + 1);
+        }
+        return stacks;
+    }
+
+    /**
+     * Places one view for a stack at the given slot of the frame, with a quantity label under it
+     * when the stack holds more than one unit.
+     */
+    private ItemView addStackView(Icon frame, int id, int quantity, int slot) {
+        Item item = itemManager.createItemById(id);
+        ItemView view = new ItemView(ctx, item, !GS.isOmega());
+        frame.add(view);
+        items.add(view);
+        double x = -slotSize * 2 + slotSize * (GS.isMMORTS() ? 1.05 : 1) * slot;
+        view.setPosition(new V2d(x, -slotSize * 0.4));
+        view.resize(new V2d(slotSize));
+        if (quantity > 1) {
+            FontType labelFontType = GS.isOmega() ? FontType.OMEGA_BOLD : FontType.BLACK;
+            com.fenrivo.mmo.client.ui.Number label = new com.fenrivo.mmo.client.ui.Number(ctx, new V2d(x + slotSize * 0.3, -slotSize * 0.75),
+                    (long) quantity, labelFontType, (int) (slotSize * 0.3), TextAlign.CENTER);
+            frame.add(label);
+            countLabels.add(label);
+        }
+        return view;
+    }
+
+    /**
+     * Withdraws one unit of the id from our offer, or asks how many when more than one is offered.
+     * The views stay until the next refresh rebuilds the frames.
+     */
+    private void withdrawFromOffer(int id) {
+        final int offered = Collections.frequency(itemsOffer, id);
+        if (offered <= 1) {
+            // The cast selects remove(Object), which drops the first matching id. Without it,
+            // remove(int) would treat the id as an index.
+            itemsOffer.remove((Integer) id);
+            updateOffer();
+            return;
+        }
+        String info = ctx.getNotificationsManager().getString("quantity") + ": ";
+        // Larger entries are capped to the offered count; zero or a negative number withdraws
+        // nothing but still sends the offer.
+        ctx.getGameListener().showTextInput(TextInputType.NUMBER, (text) -> {
+            try {
+                int amount = Math.min(Integer.parseInt(text), offered);
+                for (int i = 0; i < amount; i++) {
+                    itemsOffer.remove((Integer) id);
+                }
+                updateOffer();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }, info, String.valueOf(offered));
     }
 
     @Override
